Leaving the Add/Edit computer screen silently throws away whatever the user has typed. Neither the on-screen Back button nor the device's back key checks whether the fields differ from what was loaded or last saved. A half-entered or edited computer is lost with no prompt. Leaving should ask for confirmation only when there really are unsaved changes. Untouched forms, filled-in defaults and freshly saved entries should still close at once. That knowledge should also survive a screen rotation, so a saved entry is not treated as unsaved afterwards.

Today the only notion of "saved" in this activity is bSaved. It is set after a successful add or overwrite and cleared by the text watcher on the next edit, and its only job is to drive the Save button through updateToolbar. Nothing records what the fields looked like when they were loaded or last written to the database. So when onClickBack runs it can do nothing but call Exit, which closes the DataSource and finishes. The device back key is not overridden at all, so it takes the default path and finishes directly. Either way, edits are dropped without a word.

The missing piece is a baseline to compare against. A single "dirty" boolean set in afterTextChanged would be the obvious shortcut, but the watcher fires for many changes the user never made. After textWatcherSetup, onCreate fills in the broadcast IP and the default port through setText. validateInput also rewrites the MAC through setText whenever the formatted form differs from what is there. A flag would be raised before the user touched anything, and it would stay raised even if the user typed a change and then undid it. Comparing the current field texts with a stored snapshot avoids both problems. The answer then depends only on what is on screen versus what was loaded or saved.

I keep the snapshot as a String array of the five field texts in a fixed order: name, MAC, IP, port, password. A small helper builds that array from the EditTexts. hasUnsavedChanges is then Arrays.equals on the two arrays, negated, which needs a java.util.Arrays import. It also returns false while the snapshot is still null. That matters because the watcher is already attached while onCreate is still setting defaults.

The snapshot is taken in onCreate right after the defaults are applied and validateInput has run. By that point the MAC from the extras has been normalised and the IP and port defaults are in place. Suppose an edit intent carries a MAC typed without separators. The explicit validateInput call rewrites it into the formatted form before the snapshot is taken, so the edit screen does not claim changes the moment it opens. For a plain "Add Computer" launch the snapshot holds an empty name, the broadcast or fallback IP, port "9" and empty MAC and password. Backing out of that untouched form exits immediately, exactly as now.

Every successful save must move the baseline forward, or a saved computer would still prompt on exit. There are three places where bSaved becomes true. One is the add branch of saveComputer. Another is the plain "Yes" overwrite in overwriteComputer, which calls updateComputer. The third is the success branch of addOrAskToOverwrite, used by both the edit-mode "Yes" and "Save New". Rather than repeat the snapshot line three times, I fold "take snapshot, set bSaved, updateToolbar" into one private markSaved and call it from all three. I keep each toast where it sits today relative to the save, so messages and their order do not change.

Cancel in the overwrite dialog leaves the baseline alone, so the changes correctly still count as unsaved. The branch of saveComputer that ignores the return value of addComputer keeps its current behaviour. I am not changing what gets saved, only what is remembered about it.

For leaving, onClickBack goes through a new confirmExit. If nothing differs, it calls Exit straight away. Otherwise it shows an AlertDialog built the same way as the overwrite dialogs: a title, a message asking whether to leave without saving, a "Discard" positive button that calls Exit, and a "Cancel" negative button that cancels the dialog. I override onBackPressed to call the same confirmExit, so the device back key behaves like the on-screen button.

A side effect is that the device back key now also goes through Exit, closing the DataSource before finish. onDestroy then closes it again. That is the same double close the Back button already causes today, so it is nothing new.

I considered a third "Save" choice in the exit dialog and decided against it. Saving can open the overwrite dialog asynchronously, and it can fail validation with a toast. Chaining an exit onto that would need more state than this screen warrants, and a user who wants to save can press Cancel and then Save. Leaving the text watcher untouched is deliberate too. It still clears bSaved on any edit, which keeps the Save button behaviour exactly as before.

Rotation needs care because the activity is recreated. On recreation onCreate runs activitySetup again, so the fields briefly hold the extras, and the snapshot taken there reflects the extras plus defaults. Only afterwards does the framework restore each EditText's text, firing the watcher once per field. If I restored bSaved and the old snapshot inside onCreate, a mismatch would follow whenever the user had saved edits. The watcher would fire while later fields still held the extras and clear bSaved partway through the restore.

So I save the snapshot and bSaved in onSaveInstanceState. I put them back in onRestoreInstanceState, after calling super, at which point the views already hold their restored text. I then call updateToolbar so the Save button shows the right state. During the view restore itself bSaved is still false, so the watcher has nothing to clear. The keys are two private constants. They live only in the instance-state Bundle and touch nothing stored in the database.

Walking through an example under the current code: the user opens an existing computer named "Desk", changes the port from "9" to "7", and presses Back. Exit runs and the change is gone. With the new code the snapshot's port entry is "9" and the field reads "7", so the arrays differ and the dialog appears. Cancel keeps the user on the screen with "7" intact. Discard calls Exit as before.

A second case: the user types "Desk" into a new form, saves it (saveComputer's add branch now calls markSaved) and presses Back. The snapshot now equals the fields, so the activity closes at once. If the user instead rotates the device after saving, the restored snapshot and bSaved keep the Save button disabled and Back still closes without a prompt.

Tests should pin down the following cases. An untouched Add form, including its default IP and port, exits without a dialog. An edit intent with an unformatted MAC exits without a dialog. Changing and then reverting a field exits without a dialog. Any real change shows the dialog from both the Back button and the device back key. Each of the three save paths clears the prompt, while Cancel in the overwrite dialog does not. After a save followed by a rotation, the Save button stays disabled and no prompt appears.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * AddActivity is launched by MainActivity to allow the user to manually enter
@@ -49,6 +50,13 @@
 	 * disabled, and the text watcher clears it again.
 	 */
 	private Boolean bSaved = false;
+	/**
+	 * Field values (name, MAC, IP, port, password) as last loaded or saved. Any difference from
+	 * the fields means there are unsaved changes to confirm before leaving.
+	 */
+	private String[] savedValues;
+	private static final String STATE_SAVED_VALUES = "savedValues";
+	private static final String STATE_SAVED = "saved";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -76,6 +84,10 @@
 		if (txtip.length() == 0) setBroadcastIp();
 		if (txtport.length() == 0) setPort(DEFAULT_PORT);
 		validateInput();
+
+		// Take the loaded values, with defaults and the formatted MAC, as the unchanged state.
+		// After a rotation onRestoreInstanceState replaces it with the state from before.
+		savedValues = currentValues();
 		
 		// Create the Mac Database
 		try {
@@ -319,8 +331,7 @@
 			
     		datasrc.addComputer(c);
 			Utils.DisplayToast(c.getName() + " saved.", this);
-			bSaved = true;
-			updateToolbar();
+			markSaved();
 			
 		} else { // The name does exist in the database...
 			overwriteComputer(c, bEditMode);
@@ -370,8 +381,7 @@
 				public void onClick(DialogInterface dialog, int which) 
 				{
 					datasrc.updateComputer(c);
-					bSaved = true;
-					updateToolbar();
+					markSaved();
 					Utils.DisplayToast(c.getName() + " updated.", getApplicationContext());
 				}
 			});
@@ -394,13 +404,40 @@
 	private void addOrAskToOverwrite(Computer c, String savedMessage) {
 		if (datasrc.addComputer(c))
 		{
-			bSaved = true;
-			updateToolbar();
+			markSaved();
 			Utils.DisplayToast(savedMessage, getApplicationContext());
 		} else
 		{
 			overwriteComputer(c, false);
 		}
+	}
+
+	/*
+	 * Records the fields as they are now as the saved state and shows the saved toolbar
+	 */
+	private void markSaved() {
+		savedValues = currentValues();
+		bSaved = true;
+		updateToolbar();
+	}
+
+	/*
+	 * Returns the text of the name, MAC, IP, port and password fields, in that order
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				txtname.getText().toString(),
+				txtmac.getText().toString(),
+				txtip.getText().toString(),
+				txtport.getText().toString(),
+				txtpass.getText().toString() };
+	}
+
+	/*
+	 * True if any field differs from the values last loaded or saved
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedValues != null && !Arrays.equals(savedValues, currentValues());
 	}
 
 	/**
@@ -428,10 +465,11 @@
 	
     /*
      * Called when the 'Back' ImageButton is clicked; exits this activity after
-     * cleaning up (ie. stop database convenience feature)
+     * cleaning up (ie. stop database convenience feature), first asking for
+     * confirmation if there are unsaved changes
      */
 	public void onClickBack(View view) {
-		Exit();
+		confirmExit();
 	}
 	
 	/*
@@ -450,6 +488,59 @@
 		datasrc.close();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/*
+	 * Exits straight away if nothing changed, otherwise asks whether to discard the changes
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			Exit();
+			return;
+		}
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("Unsaved Changes");
+		ad.setMessage("Leave without saving your changes?");
+		ad.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Exit();
+			}
+		});
+		ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		ad.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+		outState.putBoolean(STATE_SAVED, bSaved);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back in super; bSaved is still false then, so the watcher
+		// leaves it alone, and the saved state is only put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] values = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+		if (values != null) savedValues = values;
+		bSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+		updateToolbar();
+	}
+
 	/*
 	 * Called when the 'Wake' ImageButton is clicked; initiated the Wake On LAN
 	 * procedure
